Searching projects can throw away good results because of one bad value in the server reply. If `total` cannot be read as a number, the whole page comes back empty even though `projectList` was fine. One list element that is not an object cuts the list off there, and every later project is lost. A field the server sends as JSON null shows up as the literal text "null", for example as a project name. Each well-formed project should reach the list, and null fields should be treated like missing ones.

Today `parseRequestResult` runs the page-count logic and the list logic inside a single try block that catches `JSONException`. `jsonResult.getInt("total")` comes first. If it throws, control jumps straight to the catch and the `projectList` check never runs. The method then returns a fresh empty `ArrayList`. The comment above the total handling admits as much: when total is not numeric, the catch skips projectList and an empty list comes back. The user then sees an empty result for a query that matched projects.

The page count and the project list are independent facts about the reply. A broken count should cost us the count and nothing more. I will move the total handling into a small private method, `parseTotalPage`, with its own try/catch. `parseRequestResult` calls it first and then, in its own try block, reads `projectList` as before. The rounding rule stays as it is. A multiple of ten divides evenly, and anything else adds one page, so 41 still gives 5 and 40 still gives 4.

I could instead use `optInt` and drop the catch. But `optInt` returns 0 for a value it cannot read, and 0 would be passed to `setTotalPage` as if the server had reported no results. That is worse than leaving the count alone. With the separate catch, an unreadable total simply means `setTotalPage` is not called for this page. The base task then probably keeps whatever count it already had. A numeric string such as "41" is still accepted, because `getInt` coerces strings.

The second problem is in `parseProjectList`. The whole for loop sits inside one try that catches any `Exception`. If `jsonArray.getJSONObject(i)` fails on one element, for example a bare number or a null in the array, the loop stops. The method then returns only the items before that element. The comment in the loop says exactly this. That is an odd contract for a search result: item 3 being bad has nothing to do with items 4 to 10.

I will put the try/catch around each element instead. The loop then logs the failing element with `LogTools.e(e)`, as it does now, skips it, and continues.

I will narrow the catch from `Exception` to `JSONException`. Once `parseProjectItem` no longer throws, the only thing in the loop body that can fail on bad data is `getJSONObject`, and it throws `JSONException`. Catching everything would also hide programming errors, which is not what this method is for.

The third problem is in `parseProjectItem`. Each field is guarded by `jsonObject.has(key)` and then read with `jsonObject.get(key).toString()`. `has` returns true for a key whose value is JSON null. `get` then returns the `JSONObject.NULL` sentinel, whose `toString()` is "null". So a reply like `"projectName": null` stores the four-letter string "null" in `projectName`, and the list would display it as if it were a real name. The same happens to `projectCode`, `level`, `leafFlag` and `initFlag`. For the flags this is worse, because callers comparing them against expected values get a string that is neither.

The fix is to test `jsonObject.isNull(key)` instead of `has(key)`. `isNull` is true both when the key is absent and when it holds JSON null. Both cases then behave the way missing keys already do: the field keeps the value it has after `new ProjectItem()`.

For the read itself I will use `opt(key)` rather than `get(key)`. After the `isNull` check the value is known to exist, and `opt` does not declare `JSONException`. That lets me drop the try/catch around the field reads. Leaving it would not compile, since Java rejects a catch of a checked exception that the try body cannot throw. Non-null values are still turned into text with `toString()`, so a numeric level 2 still becomes "2", and the flags are still stored as the server sent them.

I also considered a helper that returns the text for a key. It would have to take and return the field's current value, which assumes the `ProjectItem` fields are `String`. They probably are, given that they are assigned from `toString()`, but the inline `if (!jsonObject.isNull(...))` form makes no such assumption and reads like the existing code. So I will keep the six guarded assignments, each with `isNull` instead of `has`.

Three comments become false and need rewriting: the one on the total handling, the one on the list loop and the one on the field reads. The header comment of the class says `parseRequestResult` sets the total page count and then maps `projectList`. I will reword it to say the two are read independently and that malformed elements are skipped. Nothing a caller uses changes. `createParams` keeps its signature and its packing into the single "params" string, so the two call sites in the select activity keep working. The constructor used by the list adapter is untouched, and so are the request URL and the return type of `parseRequestResult`.

Two replies show the difference. For `{"total":"abc","projectList":[{"projectID":"P1"},{"projectID":"P2"}]}`, the present code throws on `getInt`, returns an empty list and sets no page count. The new code sets no page count either, but returns two items with IDs P1 and P2. For `{"total":41,"projectList":[{"projectID":"P1","projectName":null},5,{"projectID":"P3"}]}`, the present code sets 5 pages. It stores "null" as P1's name, throws on element 1 and returns only [P1]. The new code sets the same 5 pages and leaves P1's name at its default. It logs and skips element 1 and returns [P1, P3].

A test should pin down a few things. A non-numeric total still yields all list items. A non-object element in the middle of `projectList` is skipped while the elements after it are kept. A JSON null field leaves the item's field at its default rather than "null". The page count for totals such as 0, 10 and 41 stays 0, 1 and 5. A reply with no `projectList` still returns an empty list, and an element with extra keys still parses the same six fields.

@@ -1,8 +1,9 @@
 /*
  * Searches top-level projects by a query text and parses each page of results into ProjectItem
  * objects for a pull-to-refresh list. createParams packs the search fields into one JSON string
- * under "params". parseRequestResult sets the total page count on the base task and then maps
- * projectList through parseProjectList and parseProjectItem.
+ * under "params". parseRequestResult reads the total page count and projectList independently,
+ * so a malformed total does not discard the projects; projectList is mapped element by element
+ * through parseProjectList and parseProjectItem, and elements that cannot be read are skipped.
  */
 package huawei.w3.localapp.times.project.http;
 
@@ -61,21 +62,11 @@
 	protected List<ProjectItem> parseRequestResult(MPHttpResult httpResult,
 			JSONObject jsonResult) {
 		
+		// The page count and the project list are read separately, so a total that cannot be
+		// read as a number no longer throws away the projects that came with it.
+		this.parseTotalPage(jsonResult);
+		
 		try {
-			
-			// Sets pages as total divided by ten rounded up, e.g. 41 gives 4 + 1 = 5; if total is
-			// not numeric the catch skips projectList and an empty list comes back.
-			if(jsonResult.has("total")){
-				int totalNum = jsonResult.getInt("total");
-				
-				// ten items per page
-				if(totalNum%10==0){
-					this.setTotalPage(totalNum/10);
-				}else{
-					this.setTotalPage((totalNum/10)+1);
-				}
-			}
-			
 			if (jsonResult.has("projectList")) {
 				JSONArray projectArray = jsonResult.getJSONArray("projectList");
 				return this.parseProjectList(projectArray);
@@ -87,16 +78,38 @@
 		return new ArrayList<ProjectItem>();
 	}
 
+	/**
+	 * Sets pages as total divided by ten rounded up, e.g. 41 gives 4 + 1 = 5. If total is
+	 * missing or not numeric the page count is left as it is.
+	 */
+	private void parseTotalPage(JSONObject jsonResult) {
+		if(!jsonResult.has("total")){
+			return;
+		}
+		try {
+			int totalNum = jsonResult.getInt("total");
+			
+			// ten items per page
+			if(totalNum%10==0){
+				this.setTotalPage(totalNum/10);
+			}else{
+				this.setTotalPage((totalNum/10)+1);
+			}
+		} catch (JSONException e) {
+			LogTools.e(e);
+		}
+	}
+
 	private ArrayList<ProjectItem> parseProjectList(JSONArray jsonArray) {
 		ArrayList<ProjectItem> projectList = new ArrayList<ProjectItem>();
-		try {
-			// Catches any Exception, not only JSONException, so a failure on one element stops the
-			// loop and returns the items parsed so far.
-			for(int i=0;i < jsonArray.length(); i++){
+		// Each element is read on its own: an element that is not a JSON object is logged and
+		// skipped, and the elements after it are still parsed.
+		for(int i=0;i < jsonArray.length(); i++){
+			try {
 				projectList.add(parseProjectItem(jsonArray.getJSONObject(i)));
+			} catch(JSONException e) {
+				LogTools.e(e);
 			}
-		} catch(Exception e) {
-			LogTools.e(e);
 		}
 		
 		return projectList;
@@ -104,30 +117,27 @@
 
 	private ProjectItem parseProjectItem(JSONObject jsonObject) {
 		ProjectItem projectItem = new ProjectItem();
-		try {
-			// Keys missing from the element leave the matching field untouched; present values are
-			// stored as text, so a numeric level 2 becomes "2" and leafFlag or initFlag are kept
-			// as strings in whatever form the server sent.
-			if(jsonObject.has("projectID")){
-				projectItem.projectID = jsonObject.get("projectID").toString();
-			}
-			if(jsonObject.has("projectCode")){
-				projectItem.projectCode = jsonObject.get("projectCode").toString();
-			}
-			if(jsonObject.has("projectName")){
-				projectItem.projectName = jsonObject.get("projectName").toString();
-			}
-			if(jsonObject.has("level")){
-				projectItem.level = jsonObject.get("level").toString();
-			}
-			if(jsonObject.has("leafFlag")){
-				projectItem.leafFlag = jsonObject.get("leafFlag").toString();
-			}
-			if(jsonObject.has("initFlag")){
-				projectItem.initFlag = jsonObject.get("initFlag").toString();
-			}
-		} catch (JSONException e) {
-			LogTools.e(e);
+		// Keys missing from the element or holding JSON null leave the matching field untouched,
+		// so a null never turns into the text "null"; present values are stored as text, so a
+		// numeric level 2 becomes "2" and leafFlag or initFlag are kept as strings in whatever
+		// form the server sent.
+		if(!jsonObject.isNull("projectID")){
+			projectItem.projectID = jsonObject.opt("projectID").toString();
+		}
+		if(!jsonObject.isNull("projectCode")){
+			projectItem.projectCode = jsonObject.opt("projectCode").toString();
+		}
+		if(!jsonObject.isNull("projectName")){
+			projectItem.projectName = jsonObject.opt("projectName").toString();
+		}
+		if(!jsonObject.isNull("level")){
+			projectItem.level = jsonObject.opt("level").toString();
+		}
+		if(!jsonObject.isNull("leafFlag")){
+			projectItem.leafFlag = jsonObject.opt("leafFlag").toString();
+		}
+		if(!jsonObject.isNull("initFlag")){
+			projectItem.initFlag = jsonObject.opt("initFlag").toString();
 		}
 		
 		return projectItem;
